RawReader.fill and its pattern detection read the sensor frame one pixel at a time with Raster.getPixel into a shared scratch array. The frame is walked like this four times: twice in fill, once in pattern, and once more when whiteLevel reads its two images as whole arrays. That is slow for tens of megapixels, and the scratch array makes the colour tests harder to read than they need to be. Sensor values should be read once as whole arrays and worked on by index. Results must stay exactly the same: pattern letters, white level, float samples and CFA values.

Today fill gets the unscaled frame from sensor, which is a three-band raster with one sample per pixel filled for a CFA sensor. It hands that raster and a second one to whiteLevel, which pulls both out as whole int arrays with getPixels. fill then walks the same raster again with a nested y and x loop, calling raw.getPixel(x, y, pixel) on a three-int scratch array, to decide whether the frame is CFA and whether it is grey. If it is CFA and not grey, pattern walks the raster once more, site by site with getPixel. After the black subtraction, a fourth nested loop calls getPixel again for every pixel before it writes the float samples and the 16-bit CFA values.

Each getPixel call goes through the raster's sample model: a bounds check, a loop over bands, and a virtual call. Over a full sensor that overhead repeats tens of millions of times. The file already knows the cheaper way, because whiteLevel and the mono branch of sensor both read whole arrays. The code is not consistent with itself: the same frame is read into a flat array in one method and read pixel by pixel in the methods around it. The scratch array named pixel is also shared between the detection loop and the main loop, so a reader has to follow it across both.

I want one convention. The frame's samples come out once as a flat interleaved int array: three to a pixel, in rows from the top left, which is the order getPixels gives. Every step then indexes that array. fill reads the unscaled raster into values straight after sensor returns. It gives values, together with the second raster's getPixels array, to whiteLevel. It runs the CFA and grey tests over values three at a time. It passes values with the width and height to pattern. After CfaBlackSubtractWorker has run and raw is the subtracted raster, fill reads it back into the same array and the main loop works on that.

whiteLevel's signature therefore becomes two int arrays instead of two rasters. Its body already worked on the arrays a and b. The only real work was the two getPixels calls at the top, and those move to the caller. The method is private, so nothing outside depends on the old signature. Its comment speaks of the second image, and I reword it to the second array so that it stays true.

pattern also stays private, with new parameters: the values array and w and h instead of a Raster. Its inner loop now sums values[(yy * w + xx) * 3 + b] for the three bands instead of getPixel into a local scratch array. The bounds yy < h and xx < w are the raster's height and width as before, so every site's sum covers exactly the same pixels. The comparison that picks R, G or B, the Bayer repeat check and the returned string stay as they are.

I also rewrite the CFA test. The old expression counts nonzero samples with three ternaries and asks whether the count is at most one. The samples are unsigned 16-bit values and therefore never negative. At most one of r, g and b is nonzero exactly when their sum equals their maximum, so cfa &= r + g + b == Math.max(r, Math.max(g, b)) says the same thing and matches what the rest of fill does: it takes the sum of the three as the one filled sample. The grey test stays r == g && g == b.

Two examples show the detection is unchanged. For a green site with samples 0, 812, 0, the old count is 1, which is at most 1, so cfa stays true. The new sum is 812, equal to the maximum 812, so cfa stays true. For a mono pixel with 812, 812, 812, the old count is 3 and cfa becomes false. The new sum 2436 differs from 812, so cfa becomes false too, and grey holds under both. A black pixel 0, 0, 0 counts 0 and sums 0 equal to maximum 0, so it is true either way. A pixel 5, 3, 0 counts 2 and sums 8 against maximum 5, so it is false either way.

In the main loop I compute i = y * w + x once per pixel. The three samples sit at i * 3 to i * 3 + 2, the float sample at i * bands + b, and the CFA value at i, which are the same positions the old code reached through (y * w + x). The per-site rest from siteBlack is still looked up by y and x, because the pattern repeats in two dimensions. It is subtracted from all three samples with Math.max(0, …) as before. I keep the filled sum in an int named filled because it is used twice: for the CFA float value and for the 16-bit value.

Arithmetic has to match exactly. Before, v took pixel[0] + pixel[1] + pixel[2] as an int widened to double. Now it takes filled, the same int, widened the same way. The 16-bit value divided the int sum by the double range and rounded 65535 times the clamp. Dividing filled by range gives the identical double. For a pixel at x = 1, y = 0 in a frame four wide, i is 1, the samples come from values[3], values[4] and values[5], and that is what getPixel(1, 0) returned. With a black-subtracted green of 1000 and range 15000, both versions write 1000 / 15000 ≈ 0.0667 as the float, and round 65535 times that to 4369 for the short.

Reading the subtracted raster back into values instead of allocating a new array is safe. getPixels fills a given array when it is large enough, and it is exactly w * h * 3 long. This assumes the raster CfaBlackSubtractWorker returns still has three bands and the same size. The old loop already assumed that, with its three-int scratch array and its getPixel calls bounded by w and h. The worker's own behaviour, in place or on a copy, probably does not matter either way, because I read after subtract.get().

I considered other layouts. One is a separate per-band array from getSamples, as the mono branch of sensor does. That would mean three arrays and three reads for every step, and the detection and main loops need all three bands of a pixel together, so the interleaved form fits better. Another is to keep rasters and use getPixels one row at a time. That saves memory, but pattern strides across rows and would need its own row handling. The whole-frame array already existed inside whiteLevel, so holding it a little longer costs no more at peak than before. The second array for the scaled raster is now built in fill and is temporary, as it was.

Nothing a caller sees changes. load is untouched. fill still puts the same float image in slot 1, sets cfaPattern to the same letters or "no", and sets cfaSamples to the same shorts. The fill, whiteLevel and pattern methods keep their exceptions, because getPixels throws under the same conditions getPixel did. Raster is still imported and still used in sensor, so the imports stay. CanonCr2Reader and NikonNefReader extend this class, but whiteLevel and pattern are private, so the subclasses cannot depend on their signatures.

A test should pin the outputs to the old ones on a few frames. One is a Bayer frame with a two-by-two siteBlack. Another is a six-by-six X-Trans-style frame whose pattern string has 36 letters. The others are a mono frame, where three equal bands give "no" and one band, and a frame whose width is not a multiple of six, which exercises pattern's bounds. For each, it should compare cfaPattern, the white level, every float in slot 1 and every short in cfaSamples against the values the pixel-by-pixel code produced.

@@ -126,21 +126,22 @@
 	public void fill(Object[] data) throws IOException, ExecutionException, InterruptedException {
 		WritableRaster raw = sensor("-k", "0", "-S", "65535");
 		int w = raw.getWidth(), h = raw.getHeight();
-		int white = whiteLevel(raw, sensor("-k", "0"));
+		// all samples at once, three to a pixel in rows from the top left
+		int[] values = raw.getPixels(0, 0, w, h, (int[]) null);
+		int white = whiteLevel(values, sensor("-k", "0").getPixels(0, 0, w, h, (int[]) null));
 		// the colour of each pixel is the one sample LibRaw filled; a mono sensor fills all three alike
 		boolean cfa = true, grey = true;
-		int[] pixel = new int[3];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				raw.getPixel(x, y, pixel);
-				cfa &= (pixel[0] == 0 ? 0 : 1) + (pixel[1] == 0 ? 0 : 1) + (pixel[2] == 0 ? 0 : 1) <= 1;
-				grey &= pixel[0] == pixel[1] && pixel[1] == pixel[2];
-			}
-		}
-		cfaPattern = cfa && !grey ? pattern(raw) : "no";
+		for (int i = 0; i < values.length; i += 3) {
+			int r = values[i], g = values[i + 1], b = values[i + 2];
+			// samples are never negative, so at most one is filled when the sum is the largest
+			cfa &= r + g + b == Math.max(r, Math.max(g, b));
+			grey &= r == g && g == b;
+		}
+		cfaPattern = cfa && !grey ? pattern(values, w, h) : "no";
 		CfaBlackSubtractWorker subtract = new CfaBlackSubtractWorker(raw, black);
 		subtract.run();
 		raw = (WritableRaster) subtract.get();
+		values = raw.getPixels(0, 0, w, h, values);
 		int bands = cfa || grey ? 1 : 3;
 		float[] samples = new float[w * h * bands];
 		// the CFA samples, 0..65535 for black to white
@@ -148,17 +149,18 @@
 		double range = Math.max(1, white - black);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				raw.getPixel(x, y, pixel);
+				int i = y * w + x;
 				int rest = siteBlack[y % siteBlack.length][x % siteBlack[0].length];
 				for (int b = 0; b < 3; b++) {
-					pixel[b] = Math.max(0, pixel[b] - rest);
-				}
+					values[i * 3 + b] = Math.max(0, values[i * 3 + b] - rest);
+				}
+				int filled = values[i * 3] + values[i * 3 + 1] + values[i * 3 + 2];
 				for (int b = 0; b < bands; b++) {
-					double v = bands == 3 ? pixel[b] : cfa ? pixel[0] + pixel[1] + pixel[2] : pixel[0];
-					samples[(y * w + x) * bands + b] = (float) Math.min(1.0, v / range);
+					double v = bands == 3 ? values[i * 3 + b] : cfa ? filled : values[i * 3];
+					samples[i * bands + b] = (float) Math.min(1.0, v / range);
 				}
 				if (cfaValues != null) {
-					cfaValues[y * w + x] = (short) Math.round(65535 * Math.min(1.0, (pixel[0] + pixel[1] + pixel[2]) / range));
+					cfaValues[i] = (short) Math.round(65535 * Math.min(1.0, filled / range));
 				}
 			}
 		}
@@ -168,12 +170,10 @@
 	}
 
 	/**
-	 * LibRaw's white level: the second image holds the values scaled so that white gives 65535,
-	 * so the brightest pixel that is not clipped gives it back.
+	 * LibRaw's white level: the second array holds the values of the first scaled so that white
+	 * gives 65535, so the brightest sample that is not clipped gives it back.
 	 */
-	private static int whiteLevel(Raster raw, Raster scaled) {
-		int[] a = raw.getPixels(0, 0, raw.getWidth(), raw.getHeight(), (int[]) null);
-		int[] b = scaled.getPixels(0, 0, raw.getWidth(), raw.getHeight(), (int[]) null);
+	private static int whiteLevel(int[] a, int[] b) {
 		int best = -1;
 		for (int i = 0; i < a.length; i++) {
 			if (b[i] > 0 && b[i] < 65535 && (best < 0 || a[i] > a[best])) {
@@ -184,18 +184,16 @@
 	}
 
 	/** The colour filter pattern from the pixels' colours: four letters for Bayer, 36 for X-Trans. */
-	private static String pattern(Raster raw) {
+	private static String pattern(int[] values, int w, int h) {
 		StringBuilder letters = new StringBuilder();
-		int[] pixel = new int[3];
 		for (int y = 0; y < 6; y++) {
 			for (int x = 0; x < 6; x++) {
 				long[] sum = new long[3];
-				for (int yy = y; yy < raw.getHeight(); yy += 6) {
-					for (int xx = x; xx < raw.getWidth(); xx += 6) {
-						raw.getPixel(xx, yy, pixel);
-						sum[0] += pixel[0];
-						sum[1] += pixel[1];
-						sum[2] += pixel[2];
+				for (int yy = y; yy < h; yy += 6) {
+					for (int xx = x; xx < w; xx += 6) {
+						for (int b = 0; b < 3; b++) {
+							sum[b] += values[(yy * w + xx) * 3 + b];
+						}
 					}
 				}
 				letters.append(sum[0] >= sum[1] && sum[0] >= sum[2] ? 'R' : sum[1] >= sum[2] ? 'G' : 'B');
